Gradients whose coordinates are relative to the bounding box (gradientUnits 2) are drawn wrongly when they also carry a gradientTransform. The transform is applied to pixel values, so a translation of 0.5, which should move the gradient by half the box, moves it by half a pixel, and rotations on non-square boxes come out with the wrong length and direction. Make the transform work in bounding-box space, as SVG defines it. Bounding-box gradients without a transform, and all gradients with gradientUnits 1, must keep their present result. Also clean up the near-identical coordinate and box calculations in the two unit modes.

The trouble is the order of two operations in the branch for gradientUnits 2. Each of x1, y1, x2 and y2 is first multiplied by the width or height of the renderer bounds, and only then do both points go through m.transformPoint. The comment there says so openly: the gradient transform acts on values already in the renderer's pixel scale. For this unit mode that is the wrong space.

In SVG, when gradient coordinates are relative to the bounding box, the gradientTransform belongs to that same relative system. The box mapping comes after it. An author who writes translate(0.5, 0) means half the width of the shape, and one who rotates about 0.5, 0.5 means the centre of the shape. With scaling done first, those numbers are read as pixels and the gradient hardly moves at all.

A concrete case shows the size of the error. Take a box 200 wide and 100 high with its origin at zero, a vector from 0% to 50% in x with y at 0%, and a transform of translate(0.5, 0). Today the points become (0,0) and (100,0), and after the transform (0.5,0) and (100.5,0), so the spanned box starts at x 0.5 with width 100. With the order corrected, the fractions (0,0) and (0.5,0) are moved to (0.5,0) and (1,0), then scaled to (100,0) and (200,0). The box starts at x 100 with width 100, which is the right half of the shape.

Rotation goes wrong in a different way. On the same box, a vector from 0% to 100% in x with a rotation of 90 degrees currently becomes (0,0) to (200,0) and then (0,0) to (0,200), leaving aside floating-point noise. The gradient runs twice the height of the shape, so only its first half is ever shown. In fraction space the end point turns from (1,0) to (0,1) and scales to (0,100), exactly the height of the box.

Not every transform is affected, which probably makes the fault easy to overlook. A plain scale commutes with the box scaling, so scale(0.5) gives the same end points either way, and on a square box a rotation about the origin does too. Translations are wrong on any box whose side is not 1, and rotations or skews are wrong once width and height differ.

The fix I want is to keep both points as fractions through the transform and multiply by width and height afterwards. The obvious alternative is to leave the pixel values alone and conjugate the matrix: scale down by the box, apply the transform, scale back up. That needs extra matrix products and depends on the multiplication order of Matrix2, which I would have to establish first. Scaling two points after the transform needs nothing beyond the PointF2 constructor, its getters and copyTo, all of which this code already uses.

Reading a coordinate also lends itself to one shared rule. Unit type 2 is a percentage of some extent, and anything else is converted to pixels. With gradientUnits 1 the extent is the renderer's width or height; with gradientUnits 2 the extent is simply 1, because 25% and a plain 0.25 must both come out as the fraction 0.25. A small resolveCoordinate that takes the length and the extent therefore serves both modes, and replaces eight near-identical if/else blocks.

The box around the two points is likewise written out twice, and each copy parks the maximum corner in width and height before subtracting the minimum from it. I prefer a createSpannedBox that takes the smaller x and y as the origin and computes the sizes directly. For start (30,40) and end (10,90) it gives x 10, y 40, width 20 and height 50, the same as the present steps. It starts from a fresh copy of RectangleF2.EMPTY, so the shared empty value is never written to. The bounds variable then no longer needs an initial value: each of the two branches assigns it, and the remaining case returns null.

I considered folding the two unit modes into a single path, but they differ in four real respects: the early null for a zero width or height, the extent a percentage is taken of, the scaling after the transform, and the shift of the box by the renderer origin, which happens only for gradientUnits 2. Keeping two short branches makes those differences plain, where a merged path would have to test the unit value again. The shift stays where it is, after the box has been built, and it still touches only the box, not the end points.

For gradientUnits 1 the arithmetic does not change. A plain length is still taken as pixels, and a percentage is still taken of the renderer bounds before the transform. On the 200-wide box, x1 of 25% with translate(0.5, 0) gives 50.5 both before and after, and that is right, because user-space transforms are meant in user units.

For gradientUnits 2 without a transform, the points pass through an unmodified matrix either way. A coordinate of 25% on that box gives 0.25 and then 50, where it now gives 50 directly. This relies on transformPoint not rounding its result to whole or coarse values. Until now it was handed pixel-sized numbers, and from here on it receives values mostly between 0 and 1, so any such rounding would hurt far more. I expect plain float arithmetic, but it still has to be checked.

The bearing is computed from the two end points, with the atan of dy over dx, so it follows the corrected points without any change to its formula. It does take different values in some cases: a 45 degree rotation of the horizontal vector on the 200 by 100 box now ends at about (141.4, 70.7) and gives roughly 26.6 degrees instead of 45. One limit remains. Strictly, a non-square box also skews the colour bands, so they are no longer perpendicular to the vector, and a single bearing cannot express that. The vector itself becomes right, and I leave the skew alone.

The early null for a zero width or height stays ahead of the scaling, so fractions are never multiplied by an empty side. If the transform itself collapses both points into one, they remain equal after scaling as well. Some comments must follow the code: the file header should say in which space the transform works for gradientUnits 2, and the remarks in both branches should describe the new order.

A test should pin the translate(0.5, 0) and 90 degree rotation cases on a non-square box, with a small tolerance for the rotation. It should also give the box a non-zero origin, so that the shift is seen to apply exactly once. Alongside these belong a bounding-box gradient with no transform, one written with percentages and one with plain fractions, and a user-space gradient with a percentage and a translation, all expected to keep their present values.

@@ -2,7 +2,8 @@
  * Turns an SVG linear gradient element into a drawing brush. createBrush reads x1, y1, x2, y2,
  * gradientTransform, gradientUnits and spreadMethod through the inherited attribute lookup, so
  * each value may come from this element, from a referenced paint or from this element's own
- * defaults. It maps the two end points through the gradient transform, derives the box they span
+ * defaults. It maps the two end points through the gradient transform, which for gradientUnits 2
+ * works on fractions of the renderer bounds rather than on pixels, derives the box they span
  * and a bearing in degrees, and then returns a solid brush, a curve fitter chosen by the bearing's
  * quadrant, or a Pen carrying the stops and a wrap mode. The attribute map built here is the
  * name-to-getter table the base class uses for every one of those lookups.
@@ -62,7 +63,7 @@
         PointF2 startPoint = new PointF2();
         PointF2 endPoint = new PointF2();
         float bearing = 0;
-        RectangleF2 bounds = RectangleF2.EMPTY.copy();
+        RectangleF2 bounds;
         Matrix2 m = new Matrix2();
         // Every transform in the gradientTransform list is multiplied into m in list order, so
         // both end points later get the combined matrix; an empty list leaves m as constructed.
@@ -70,55 +71,21 @@
         while (iterator.hasNext()) {
             m.multiply(((SVGTransform) iterator.next()).getMatrix().Matrix);
         }
-        // Value 2: coordinates are scaled by the bounding box of the rendered element
+        // Value 2: coordinates are fractions of the bounding box of the rendered element
         if (this.getGradientUnits() == 2) {
             if (context.getRenderer().getBounds().getHeight() == 0 || context.getRenderer().getBounds().getWidth() == 0) {
                 return null;
             }
-            // A length of unit type 2 is value / 100 times the box size, e.g. 25 on a box 200 wide
-            // gives 50; any other length is converted to pixels and then multiplied by the box
-            // size, so a plain 0.25 on the same box also gives 50.
-            float x1;
-            if (this.getX1().getUnitType() == 2) {
-                x1 = (this.getX1().getValue()) / 100 * context.getRenderer().getBounds().getWidth();
-            } else {
-                x1 = (float) UnitConverter.svgLengthToNumeric(this.getX1()).getValue(UnitType.PX) * context.getRenderer().getBounds().getWidth();
-            }
-            float y1;
-            if (this.getY1().getUnitType() == 2) {
-                y1 = (this.getY1().getValue()) / 100 * context.getRenderer().getBounds().getHeight();
-            } else {
-                y1 = (float) UnitConverter.svgLengthToNumeric(this.getY1()).getValue(UnitType.PX) * context.getRenderer().getBounds().getHeight();
-            }
-            float x2;
-            if (this.getX2().getUnitType() == 2) {
-                x2 = (this.getX2().getValue()) / 100 * context.getRenderer().getBounds().getWidth();
-            } else {
-                x2 = (float) UnitConverter.svgLengthToNumeric(this.getX2()).getValue(UnitType.PX) * context.getRenderer().getBounds().getWidth();
-            }
-            float y2;
-            if (this.getY2().getUnitType() == 2) {
-                y2 = (this.getY2().getValue()) / 100 * context.getRenderer().getBounds().getHeight();
-            } else {
-                y2 = (float) UnitConverter.svgLengthToNumeric(this.getY2()).getValue(UnitType.PX) * context.getRenderer().getBounds().getHeight();
-            }
-            // The points are transformed after scaling, so the gradient transform acts on values
-            // already in the renderer's pixel scale.
-            m.transformPoint(new PointF2(x1, y1)).copyTo(startPoint);
-            m.transformPoint(new PointF2(x2, y2)).copyTo(endPoint);
-            // The min corner goes into x and y and the max corner into width and height; the two
-            // subtractions below turn the maxima into sizes. With start (30,40) and end (10,90): x
-            // 10, y 40, width 30 - 10 = 20, height 90 - 40 = 50.
-            bounds.setX(startPoint.getX() > endPoint.getX()
-                    ? endPoint.getX() : startPoint.getX());
-            bounds.setY(startPoint.getY() > endPoint.getY()
-                    ? endPoint.getY() : startPoint.getY());
-            bounds.setWidth(startPoint.getX() > endPoint.getX()
-                    ? startPoint.getX() : endPoint.getX());
-            bounds.setHeight(startPoint.getY() > endPoint.getY()
-                    ? startPoint.getY() : endPoint.getY());
-            bounds.setHeight(bounds.getHeight() - bounds.getY());
-            bounds.setWidth(bounds.getWidth() - bounds.getX());
+            // Both points stay fractions of the box while the gradient transform is applied, so a
+            // translation of 0.5 moves them by half the box; only the result is scaled to pixels.
+            // The extent of 1 makes 25 percent and a plain 0.25 the same fraction.
+            float width = context.getRenderer().getBounds().getWidth();
+            float height = context.getRenderer().getBounds().getHeight();
+            m.transformPoint(new PointF2(resolveCoordinate(this.getX1(), 1), resolveCoordinate(this.getY1(), 1))).copyTo(startPoint);
+            m.transformPoint(new PointF2(resolveCoordinate(this.getX2(), 1), resolveCoordinate(this.getY2(), 1))).copyTo(endPoint);
+            new PointF2(startPoint.getX() * width, startPoint.getY() * height).copyTo(startPoint);
+            new PointF2(endPoint.getX() * width, endPoint.getY() * height).copyTo(endPoint);
+            bounds = createSpannedBox(startPoint, endPoint);
             // Only this branch shifts the box by the renderer origin; the end points are not
             // shifted, which leaves the bearing as is because a shift changes neither dx nor dy.
             bounds.setX((bounds.getX()) + context.getRenderer().getBounds().getX());
@@ -129,44 +96,13 @@
             bearing = (float) ((MathHelper.atan((endPoint.getY() - startPoint.getY()) / (endPoint.getX() - startPoint.getX())) * 180 / Math.PI));
         } else if (this.getGradientUnits() == 1) {
             // Under gradientUnits 1 a non-percentage length is used directly as pixels and only a
-            // percentage still scales by the renderer bounds; the box is built as above but
-            // without the renderer-origin shift.
-            float f1;
-            if (this.getX1().getUnitType() == 2) {
-                f1 = (this.getX1().getValue()) / 100 * context.getRenderer().getBounds().getWidth();
-            } else {
-                f1 = (float) UnitConverter.svgLengthToNumeric(this.getX1()).getValue(UnitType.PX);
-            }
-            float f2;
-            if (this.getY1().getUnitType() == 2) {
-                f2 = (this.getY1().getValue()) / 100 * context.getRenderer().getBounds().getHeight();
-            } else {
-                f2 = (float) UnitConverter.svgLengthToNumeric(this.getY1()).getValue(UnitType.PX);
-            }
-            float f3;
-            if (this.getX2().getUnitType() == 2) {
-                f3 = (this.getX2().getValue()) / 100 * context.getRenderer().getBounds().getWidth();
-            } else {
-                f3 = (float) UnitConverter.svgLengthToNumeric(this.getX2()).getValue(UnitType.PX);
-            }
-            float f4;
-            if (this.getY2().getUnitType() == 2) {
-                f4 = (this.getY2().getValue()) / 100 * context.getRenderer().getBounds().getHeight();
-            } else {
-                f4 = (float) UnitConverter.svgLengthToNumeric(this.getY2()).getValue(UnitType.PX);
-            }
-            m.transformPoint(new PointF2(f1, f2)).copyTo(startPoint);
-            m.transformPoint(new PointF2(f3, f4)).copyTo(endPoint);
-            bounds.setX(startPoint.getX() > endPoint.getX()
-                    ? endPoint.getX() : startPoint.getX());
-            bounds.setY(startPoint.getY() > endPoint.getY()
-                    ? endPoint.getY() : startPoint.getY());
-            bounds.setWidth(startPoint.getX() > endPoint.getX()
-                    ? startPoint.getX() : endPoint.getX());
-            bounds.setHeight(startPoint.getY() > endPoint.getY()
-                    ? startPoint.getY() : endPoint.getY());
-            bounds.setHeight(bounds.getHeight() - bounds.getY());
-            bounds.setWidth(bounds.getWidth() - bounds.getX());
+            // percentage still scales by the renderer bounds, so the gradient transform acts on
+            // pixels here; the box gets no renderer-origin shift.
+            float width = context.getRenderer().getBounds().getWidth();
+            float height = context.getRenderer().getBounds().getHeight();
+            m.transformPoint(new PointF2(resolveCoordinate(this.getX1(), width), resolveCoordinate(this.getY1(), height))).copyTo(startPoint);
+            m.transformPoint(new PointF2(resolveCoordinate(this.getX2(), width), resolveCoordinate(this.getY2(), height))).copyTo(endPoint);
+            bounds = createSpannedBox(startPoint, endPoint);
             // atan returns -90 to 90 degrees here; the checks below map the bearing onto the full
             // circle.
             bearing = (float) ((MathHelper.atan((endPoint.getY() - startPoint.getY()) / (endPoint.getX() - startPoint.getX())) * 180 / Math.PI));
@@ -207,6 +143,16 @@
     }
 
     /**
+     * A length of unit type 2 is a percentage of the extent, e.g. 25 with an extent of 200 gives
+     * 50; any other length is converted to pixels and the extent is ignored.
+     */
+    private static float resolveCoordinate(SVGLength length, float extent) {
+        if (length.getUnitType() == 2)
+            return length.getValue() / 100 * extent;
+        return (float) UnitConverter.svgLengthToNumeric(length).getValue(UnitType.PX);
+    }
+
+    /**
      * The fitter follows the bearing's quadrant, each upper bound inclusive: 90 goes to
      * FirstQuadrantCurveFitter, 135 to ForwardCurveFitter, 270 to ReverseCurveFitter and 315 to
      * FourthQuadrantCurveFitter. All four receive the same stop list and copies of both
@@ -223,6 +169,19 @@
             return new FourthQuadrantCurveFitter(mutableArray, parentBounds.copy(), offset.copy(), angle);
     }
 
+    /**
+     * The smallest box holding both points. With start (30,40) and end (10,90): x 10, y 40, width
+     * 30 - 10 = 20, height 90 - 40 = 50.
+     */
+    private static RectangleF2 createSpannedBox(PointF2 start, PointF2 end) {
+        RectangleF2 box = RectangleF2.EMPTY.copy();
+        box.setX(Math.min(start.getX(), end.getX()));
+        box.setY(Math.min(start.getY(), end.getY()));
+        box.setWidth(Math.max(start.getX(), end.getX()) - box.getX());
+        box.setHeight(Math.max(start.getY(), end.getY()) - box.getY());
+        return box;
+    }
+
     @Override
     public int getKind() {
         // A referencing server keeps this one as its href target only if every bit of this kind
